Building the column order fails outright when a registered metric has a negative column order, or has no column detail at all. One such metric makes every later call for headers or data throw, so no output is produced for that level. Such metrics should instead be placed like metrics without a fixed column, as is already done for orders past the end of the array. A metric without column detail should simply get no header.

The ordering pass in getOrderedListOfMetrics reads jhmi.getMetricColumnDetail().getOrder() for every metric. A metric goes to the unordered list when its order is 9999, when the order is at least orderedMetrics.length, or when its slot is already taken. Nothing covers an order below zero. For an order of -1 the first two tests are false, and orderedMetrics[-1] then throws ArrayIndexOutOfBoundsException. A metric whose getMetricColumnDetail() returns null fails even earlier, with a NullPointerException on getOrder. The class already allows for a missing detail elsewhere, since deRegisterMetricWithKey skips such entries. Because upToDate is only set to true at the end of the pass, the failure repeats on every call. getOrderedListOfMetricHeaders and getData both route through this method, and every level registry delegates to getData, so a single bad entry takes down all output for that level.

I want these metrics handled the way the comment above the loop already promises for out-of-range orders: placed like unordered metrics, so every slot still gets filled. I could add "order < 0" to the existing condition, but that leaves the null-detail case. It also means the chained getMetricColumnDetail() calls would have to be guarded in three spots. Instead I move the question "does this metric have a usable fixed column for an array of this size" into one small private helper. It returns -1 when the detail is null, the order is 9999, negative, or at least the size. A second helper returns the header, or null when there is no detail. The loop then only asks whether the slot is below zero or already occupied. Both header assignments use the second helper. Throwing a ConfigException is another option, but it would abandon the whole level just as the current code does, and the existing comment clearly prefers graceful placement.

Take three metrics A, B and C, registered in that order, with orders 0, -1 and 9999. Today A lands in slot 0, and then B throws on orderedMetrics[-1]. With the new lines B and C both go to the unordered list, and nextUnorderedIndex starts at 2. B takes slot 2, C takes slot 1, and A keeps slot 0, so the headers come out as A, C, B. Now take two metrics where the first has no column detail and the second has order 0. Today the pass dies on getOrder. Afterwards the second metric sits in slot 0 and the first fills slot 1, with a null header there. getData still calls calculate on it, so that column has a value.

Callers reading the headers may now see a null entry for such a metric. That seems better than an exception, and it matches getData, which already tolerates null slots. Orders that were valid before keep exactly the same placement, and the 9999 marker behaves as it did. The comment above the ordering loop has to mention negative orders and missing details. updateMetric still dereferences the detail for its key, but that belongs to registration rather than ordering, so I leave it alone.

A test should register an order of -1 and check that no exception occurs, that all slots are non-null and that the placement matches the example. It should also register a detail-less metric and check that it takes the last free slot with a null header. Finally it should confirm that a mix of valid fixed orders gives the same arrays as before.

@@ -64,19 +64,20 @@
 
 	public JHawkMetricInterface[] getOrderedListOfMetrics(){
 		if (!upToDate) {
-			// Arrays are sized to the metric count. A fixed order outside the array, or one whose
-			// slot is taken, is placed like an unordered metric, so no slot stays null.
+			// Arrays are sized to the metric count. A fixed order outside the array (negative or
+			// past the end), a metric without column detail, or one whose slot is taken, is placed
+			// like an unordered metric, so no slot stays null.
 			orderedMetrics = new JHawkMetricInterface[metrics.size()];
 			orderedHeaders = new String[metrics.size()];
 			nextUnorderedIndex = (orderedMetrics.length)-1;
 			List<JHawkMetricInterface> unordered = new ArrayList<JHawkMetricInterface>();
 			for(JHawkMetricInterface jhmi:metrics){
-				int order = jhmi.getMetricColumnDetail().getOrder();
-				if (order == 9999 || order >= orderedMetrics.length || orderedMetrics[order] != null){
+				int order = fixedSlot(jhmi, orderedMetrics.length);
+				if (order < 0 || orderedMetrics[order] != null){
 					unordered.add(jhmi);
 				} else {
 					orderedMetrics[order] =jhmi;
-					orderedHeaders[order] = jhmi.getMetricColumnDetail().getColumnHeader();
+					orderedHeaders[order] = columnHeader(jhmi);
 				}
 			}
 			// 9999 marks a metric without a fixed column; these fill the free slots from the end.
@@ -86,7 +87,7 @@
 				while (orderedMetrics[nextUnorderedIndex] != null) nextUnorderedIndex--;
 				int order = nextUnorderedIndex--;
 				orderedMetrics[order] =jhmi;
-				orderedHeaders[order] = jhmi.getMetricColumnDetail().getColumnHeader();
+				orderedHeaders[order] = columnHeader(jhmi);
 			}
 			upToDate = true;
 		}
@@ -119,4 +120,23 @@
 	public void setUpToDate(boolean upToDate) {
 		this.upToDate = upToDate;
 	}
+
+	/**
+	 * Returns the fixed column of the metric, or -1 when it has none that fits an array of the
+	 * given size: no column detail, the 9999 marker, a negative order or one past the end.
+	 */
+	private int fixedSlot(JHawkMetricInterface jhmi, int size) {
+		if (jhmi.getMetricColumnDetail() == null) return -1;
+		int order = jhmi.getMetricColumnDetail().getOrder();
+		if (order == 9999 || order < 0 || order >= size) return -1;
+		return order;
+	}
+
+	/**
+	 * Returns the column header of the metric, or null when it has no column detail.
+	 */
+	private String columnHeader(JHawkMetricInterface jhmi) {
+		if (jhmi.getMetricColumnDetail() == null) return null;
+		return jhmi.getMetricColumnDetail().getColumnHeader();
+	}
 }
